The two key lookups in the JNDI template only match a field name exactly. A key that carries blanks, tabs or a carriage return, as it would when read from a config line, is not found, and the table length comes back instead. Such keys should still find their row.

Both `getJndiKeyIdx` and `getJndiKeyIdxEx` compare `strJndiFldMsg[i][0].equals(key)` against the raw argument. The template's field names never contain whitespace. So a key such as " FactoryName " or "Reference\t" matches no row. The lookup then runs i up to `strJndiFldMsg.length` and returns 24, the "not found" value. Callers pass literals today, but a name cut out of a line like "FactoryName = x", or out of a file with CRLF endings, keeps its blanks or trailing '\r'. A caller that indexes with the result then fails, or treats a real field as unknown. The cause is that the lookup never normalises the key before comparing.

I want to normalise inside the two lookups rather than ask every caller to trim. They are the single place where a name is turned into a row, and both must agree, or the first-occurrence and count-th-occurrence answers could differ for the same text. `String.trim()` removes every leading and trailing character at or below a space, which covers blanks, tabs and '\r'. I take a trimmed copy once per call and compare against that. I keep the comparison case-sensitive, because the field names are mixed-case on purpose, and folding case would be a wider change than this problem needs.

A null key has to behave as before, so the copy stays null when key is null. `equals(null)` is false for every row, and the result is still the table length. Exact keys give exactly the rows they give today. For example, `getJndiKeyIdx("tmqiAckTimeout")` stays 7, `getJndiKeyIdx("Reference")` stays 20 and `getJndiKeyIdxEx("Reference", 2)` stays 23. A count of zero or below still never matches. The comments beside both loops need a sentence about ignored surrounding blanks so they stay accurate.

For example, `getJndiKeyIdx(" FactoryName ")` gives 24 now and 3 afterwards, and `getJndiKeyIdxEx("Reference\r", 2)` gives 24 now and 23 afterwards. A test should pin those two cases, plus null and an unknown key still returning 24.

@@ -97,22 +97,27 @@
   //获取在strJndiFldMsg[][]关键字段所对应的i值，如果没有此项，则返回的i就越界
   public static int getJndiKeyIdx(String key)
   {
-    // Returns the first matching row, so "Reference" gives 20. A missing or null key runs i up to
-    // strJndiFldMsg.length (24), which callers must test before indexing.
+    // Returns the first matching row, so "Reference" gives 20. Blanks, tabs or a '\r' around key,
+    // as left by a config line such as "FactoryName = x", are ignored. A missing or null key runs
+    // i up to strJndiFldMsg.length (24), which callers must test before indexing.
+    String k = (key == null) ? null : key.trim();
     int i= 0;
-    while( i < strJndiFldMsg.length && !strJndiFldMsg[i][0].equals(key) ) i++;
+    while( i < strJndiFldMsg.length && !strJndiFldMsg[i][0].equals(k) ) i++;
     return i;
   }
   //获取关键字段第count次出现所对应的i值，如果没有此项，则返回的i就越界
   public static int getJndiKeyIdxEx(String key, int count)
   {
+    // Surrounding blanks, tabs or a '\r' in key are ignored, as in getJndiKeyIdx; a null key
+    // matches no row.
+    String k = (key == null) ? null : key.trim();
     int cnt = 0, i= 0;
     while( i < strJndiFldMsg.length )
     {
       // cnt counts matches only, and the break fires on the count-th one, so
       // getJndiKeyIdxEx("Reference", 2) returns 23. A count of zero or below never matches,
       // because cnt is at least 1 once incremented, so the loop ends at the table length.
-      if( strJndiFldMsg[i][0].equals(key) && ++cnt == count ) break;
+      if( strJndiFldMsg[i][0].equals(k) && ++cnt == count ) break;
       i++;
     }
     return i;
